Two inbox screens that share an analytics screen name get the same RedirectionHash, even when they read different inbox API URLs. Navigation can then treat them as one screen: opening the second inbox may land on the first, or the two may be confused. The existing hash scheme must remain the default, because the feature is registered with it today. Integrators who host several inboxes under one screen name want an opt-in way to make the hash also tell inboxes apart by their API URL. The navigation hash and the fragment's hash must still agree.

Today the hash is the feature key paired with `inboxData.getAnalytics().getScreenName()`, and nothing else. The comment in buildRedirectionHash says this outright: two screens sharing a screen name get equal hashes. That is fine while there is one inbox per screen name. An app that opens two inboxes, one per `getInboxApiUrl()`, and reports both under a single analytics name gets colliding hashes, and navigation has no way to tell them apart. The analytics name is a reporting label, not an identity, so reusing it is a reasonable thing for an integrator to do.

The hash is also built in two places. buildFragment repeats the same `new RedirectionHash(this.featureKey, ...getScreenName())` so that the fragment's hash matches the navigation hash. Any change to how the hash is derived has to reach both spots at once, or the two drift apart and the fragment no longer matches its own navigation entry. I will pull the construction into one private method, redirectionHashFor, that both callers use. That makes the agreement structural rather than a matter of two lines kept in step by hand.

For the option itself I am choosing a constructor flag, not a change of the default scheme. InboxFeatureProvider creates the feature with `new InboxFeature()`, and InboxModule registers it under KEY. Whatever hashes exist today come from that no-argument path, so it must keep producing exactly the screen-name-only hash. I will add an explicit no-argument constructor that delegates to `this(false)`, and a second constructor that takes the boolean. The class had only the implicit default constructor, so callers compile unchanged. A small getter, isHashScopedByApiUrl, lets a module check which mode an instance runs in.

I considered reading the choice from InboxData instead, for example a field in the params JSON. InboxData is decoded in parseParams through its serializer, and its shape is probably shared with the server that sends the parameters, so adding a field there would touch a format I should leave alone. A per-instance flag stays entirely inside this class.

When the flag is on, the second argument becomes the screen name, then a fixed separator "@", then the API URL. I keep the URL as an Object and rely on string concatenation, so the code does not assume the exact type `getInboxApiUrl()` returns. The separator is a private constant, so the composition is written in one place.

There are edge cases. If the flag is on but the URL is null, concatenation would produce the text "null". If the URL is empty, it would produce a hash ending in a bare separator. In both cases there is no real second identity, so I fall back to the plain screen-name hash, the same as with the flag off. The emptiness check goes through `String.valueOf`, which keeps it type-agnostic. With the flag off, the URL is read but never examined. parseParams is untouched, and so are getFeatureKey and the layout fields copied into InboxLayoutData, apart from the hash argument.

Here is a concrete case. Take screen name "inbox" with URL "u1", and a second set of params with screen name "inbox" and URL "u2". Under the present code, both give RedirectionHash(KEY, "inbox"), so they are equal. With `new InboxFeature(true)`, they give (KEY, "inbox@u1") and (KEY, "inbox@u2"), so they differ. With `new InboxFeature()`, both still give (KEY, "inbox"). With the flag on and a null URL, the result is (KEY, "inbox").

Tests should pin down four things. The default instance yields exactly the current hash. The scoped instance separates the two examples above. Null and empty URLs fall back to the screen name. buildFragment hands InboxLayoutData the same hash that buildRedirectionHash returns for the same params, checked in both modes. The comments in the two build methods that describe the hash need updating so they mention the helper and the optional URL part.

@@ -52,6 +52,27 @@
      */
     public static final FeatureKey KEY = new FeatureKey("LorroRen.Inbox");
     public final FeatureKey featureKey = KEY;
+    /**
+     * Placed between the analytics screen name and the inbox API URL when the hash is scoped by URL.
+     */
+    private static final String HASH_PART_SEPARATOR = "@";
+    /**
+     * When set, the RedirectionHash also carries the inbox API URL, so two inbox screens sharing an
+     * analytics screen name but reading different inboxes get different hashes.
+     */
+    private final boolean scopeHashByApiUrl;
+
+    public InboxFeature() {
+        this(false);
+    }
+
+    public InboxFeature(boolean scopeHashByApiUrl) {
+        this.scopeHashByApiUrl = scopeHashByApiUrl;
+    }
+
+    public boolean isHashScopedByApiUrl() {
+        return this.scopeHashByApiUrl;
+    }
 
     @Override
     public FeatureKey getFeatureKey() {
@@ -62,8 +83,8 @@
     public RedirectionHash buildRedirectionHash(InboxData inboxData) {
         k.e(inboxData, "params");
         // The hash is the feature key paired with the analytics screen name, so two screens
-        // sharing a screen name get equal hashes.
-        return new RedirectionHash(this.featureKey, inboxData.getAnalytics().getScreenName());
+        // sharing a screen name get equal hashes unless the hash is scoped by inbox API URL.
+        return redirectionHashFor(inboxData);
     }
 
     @Override
@@ -95,9 +116,18 @@
     public Fragment buildFragment(InboxData inboxData) throws NoSuchMethodException {
         k.e(inboxData, "params");
         Object fragmentCompanion = InboxFragment.Companion;
-        // The RedirectionHash is built exactly as in buildRedirectionHash, so the fragment's hash
-        // and the navigation hash agree for the same parameters.
-        return new InboxFragment(new InboxLayoutData(inboxData.getStatusBarColor(), inboxData.getTopBar(), inboxData.getInboxApiUrl(), inboxData.getEmptyStateImage(), inboxData.getTimezone(), inboxData.getAnalytics(), new RedirectionHash(this.featureKey, inboxData.getAnalytics().getScreenName())));
+        // The RedirectionHash comes from the same helper as in buildRedirectionHash, so the
+        // fragment's hash and the navigation hash agree for the same parameters.
+        return new InboxFragment(new InboxLayoutData(inboxData.getStatusBarColor(), inboxData.getTopBar(), inboxData.getInboxApiUrl(), inboxData.getEmptyStateImage(), inboxData.getTimezone(), inboxData.getAnalytics(), redirectionHashFor(inboxData)));
+    }
+
+    private RedirectionHash redirectionHashFor(InboxData inboxData) {
+        Object inboxApiUrl = inboxData.getInboxApiUrl();
+        // Without the option, or without a usable URL, the hash stays the screen name alone.
+        if (!this.scopeHashByApiUrl || inboxApiUrl == null || String.valueOf(inboxApiUrl).isEmpty()) {
+            return new RedirectionHash(this.featureKey, inboxData.getAnalytics().getScreenName());
+        }
+        return new RedirectionHash(this.featureKey, inboxData.getAnalytics().getScreenName() + HASH_PART_SEPARATOR + inboxApiUrl);
     }
 
     public static final class InboxFeatureCompanion {
